A video in this player always stops at its end and sits in the complete state, so short clips in feeds and detail pages cannot repeat. Screens should be able to switch on looped playback so the clip starts again from the beginning, the way short-video feeds usually behave.

Today, when the shared MediaPlayer reports the end of a video, `JZMediaManager` calls `onCompletion`. That method always moves to `STATE_COMPLETE` and then calls `onAutoCompletion`, which subclasses such as `MyJzvdStd` override. There is no per-view setting that changes this, so a caller that wants a clip to repeat would have to catch `onAutoCompletion` and call `startVideo` again. That path is heavy: `startVideo` releases the shared player, rebuilds the `TextureView` and prepares the source again. The result is a black flash and a new network load for every loop.

The cheaper way is to reuse the player that already holds the finished clip. An Android MediaPlayer in the playback-completed state restarts from the beginning when `start()` is called again. This file already calls `JZMediaManager.getInstance().start()` to resume from pause. So in `onCompletion` I check a new looping flag. When it is set, I call `start()` and `setState(STATE_PLAYING)` and return early. Going through `setState` re-posts `mProgressTask` and lets `onStateChanged` redraw the playing controls, so the subclass needs no change. The flag is an ordinary field with a public setter and getter and defaults to false. Every screen that does not opt in keeps today's behaviour, and `onAutoCompletion` still fires there as before.

I guard the restart with `this == JzvdMgr.getCurrentJzvd()`. If the completion arrives for a view that is no longer the current one, it should not restart a shared player that now belongs to nothing. A looping view that is the current one never reaches `STATE_COMPLETE` and never calls `onAutoCompletion`, so the comment on the setter says this. Because `onAutoCompletion` is skipped, any "replay" overlay a subclass draws on completion simply never shows, which is what looping means. A test should check that with looping off, completion leaves `currentState` at `STATE_COMPLETE` (value 4) and calls `onAutoCompletion` once. With looping on, the state is `STATE_PLAYING` (value 2), `onAutoCompletion` is not called, and progress callbacks resume.

For example, take a ten-second clip with looping off. At the end it stops in state 4, exactly as now. With `setLooping(true)`, the same end of clip puts the view back in state 2, and position restarts near 0 on the next progress tick.

@@ -53,6 +53,8 @@
     private boolean mPauseWhenPrepared;
     private int mVideoWidth;
     private int mVideoHeight;
+    /** Restart from the beginning instead of completing. */
+    private boolean mLooping;
 
     private final Runnable mProgressTask = new Runnable() {
         @Override
@@ -215,7 +217,24 @@
         }
     }
 
+    /**
+     * When true, a video that plays to its end starts again from the beginning instead of
+     * stopping in STATE_COMPLETE; onAutoCompletion is then not called.
+     */
+    public void setLooping(boolean looping) {
+        mLooping = looping;
+    }
+
+    public boolean isLooping() {
+        return mLooping;
+    }
+
     void onCompletion() {
+        if (mLooping && this == JzvdMgr.getCurrentJzvd()) {
+            JZMediaManager.getInstance().start();
+            setState(STATE_PLAYING);
+            return;
+        }
         setState(STATE_COMPLETE);
         onAutoCompletion();
     }
